During a template download, every data chunk updates the business's stored update parameters and calls the listener's progress callback, even when the whole-number percentage has not changed. For a large file in small chunks that means hundreds of identical writes and callbacks. Progress should only be stored and reported when the percentage actually moves. The same sequence of distinct values should still reach the listener, and completion handling should stay as it is.

`onData` is the per-chunk callback, so it is the only hot path in this class. Each call turns the byte counts into an integer percentage and then does two things unconditionally. It writes that value into slot 3 of the business's update parameters through `CBBusinessManger.setUpdateParams(businessId,3,...)`, which probably rewrites shared or persisted state. It also calls `listener.onProgress`, which is probably UI-facing. The percentage is coarse: it only moves every one-hundredth of the file. Most chunks therefore produce the same value as the chunk before, and all of that work is repeated for nothing.

Take a 2097152-byte file, the largest `onFinish` accepts, received in 4096-byte chunks. That is 512 calls to `onData`. The first chunk gives 100 * 4096 / 2097152 = 0, and so do chunks two to five. The sixth gives 2457600 / 2097152 = 1. Today all 512 calls write the parameter and notify the listener. Because the percentage only ranges over 0 to 100, at most 101 of those calls carry a new value. After the change, the first chunk still stores and reports 0, chunks two to five return straight after the division, and chunk six stores and reports 1.

To do this I keep the last reported percentage in a field on the listener instance and return early when the new value equals it. Each download gets its own `TemplateDownloadListener`, so per-instance state is the right scope. Both the parameter write and the listener call sit behind the same check, so the stored slot and what the listener last heard stay in step. Throttling by time or by byte count would be more arbitrary and could hide real percentage steps. Keying on the value itself is cheaper and drops nothing a consumer could tell apart.

The field needs a starting value that no real percentage can take. That way the very first chunk is always reported, even when it computes to 0. I use `Integer.MIN_VALUE` rather than -1, because a negative `totalLength` would give negative percentages and -1 could then collide. The division itself stays exactly as it is, including its behaviour for a zero length, since this change is about cost only. `onFinish` needs nothing: it sets `params[3]` to "100" itself and saves the whole array regardless of what `onData` last reported. Callbacks probably arrive on a single download thread, so a plain field is enough.

There is one difference a listener can observe. `onProgress` no longer receives the same value twice in a row, while the ordered sequence of distinct values is unchanged. A test should feed several chunks that map to the same percentage and check that `onProgress` and the stored slot 3 see that value once. It should also check that the first chunk, even at 0, is always delivered, and that the final value before `onFinish` still arrives.

@@ -41,6 +41,11 @@
    */
   private final String relativePath;
 
+  /**
+   * 最近一次上报的进度百分比，初始值不可能是真实进度，保证首个数据块一定上报
+   */
+  private int lastProgress = Integer.MIN_VALUE;
+
   TemplateDownloadListener(TemplateUpdater owner,String businessId,
       CBTemplateManager.TemplateUpdateListener listener,String[] params,String relativePath)
   {
@@ -56,6 +61,14 @@
   {
     // The product is computed in long before the cast, e.g. 512 of 2048 bytes gives 25.
     int progress = (int)(100 * bytesReceived / totalLength);
+
+    // Chunks arrive far more often than the whole percentage moves. A repeated value would only
+    // rewrite the same update parameter and repeat the same listener call, so it is dropped here.
+    if (progress == lastProgress)
+    {
+      return;
+    }
+    lastProgress = progress;
 
     // Index 3 of the update parameters holds the progress, the same slot onFinish sets to "100".
     CBBusinessManger.setUpdateParams(businessId,3,progress + "");
